The shake helpers can only move a view sideways. The one-argument and two-argument aroundSanke both animate translationX. A screen that wants a vertical "bob" has to copy the keyframes by hand, for example to nudge a field in a vertical list or a bottom bar. Please add an up-and-down shake that matches the existing one in amplitude, timing and repeat, with the same default amplitude when none is given.

Today aroundSanke(View, float) builds one PropertyValuesHolder on View.TRANSLATION_X. It runs from 0 at the start to -factor at 10%, then flips to +factor and back every 16% up to 90%, and ends at 0 at 100%. That holder goes into a 100 ms ObjectAnimator with a repeat count of 1, and the animator starts immediately. The one-argument overload passes the shared shakeFactor of 5. The axis is fixed in the keyframe call itself. So there is no way to get the same motion along Y without copying the eight keyframes, the duration and the repeat count into another class, and those copies would drift apart.

I don't want a second method that repeats the keyframe table with only the property swapped. Instead I'll move the body into a private startShake helper that takes the property name as a string. aroundSanke passes "translationX" and the new verticalShake passes "translationY". Passing the name as a string fits how the rest of the class already addresses properties, since TranslationY, AlphaAni and TranslationX all use "translationY", "alpha" and "translationX" literals. It also uses the ofKeyframe(String, Keyframe...) overload, so no new import is needed. A boolean "vertical" flag on aroundSanke would also work, but it would change a public signature that several screens call. It would also read badly at call sites. I'll rename the holder from pvhRotation to pvhShake while I'm there, because it was never a rotation.

verticalShake gets the same two shapes as aroundSanke. The one-argument version uses shakeFactor, and the two-argument version takes an explicit amplitude. The Javadoc on shakeFactor currently says it serves "the one-argument aroundSanke" and is the "translationX offset". Both claims become incomplete, so that comment needs rewording to cover both axes.

Here is a worked example. With the default factor of 5, aroundSanke(et_phone) still moves translationX through 0, -5, 5, -5, 5, -5, 5, 0 over 100 ms, and plays it twice. The existing callers that shake text views and the phone field therefore see exactly what they see now. verticalShake(view) with the same factor moves translationY through 0, -5, 5, -5, 5, -5, 5, 0 on the same timeline and repeats once, so it takes about 200 ms overall. Before this change there is simply no call that produces the Y sequence.

One edge case deserves a note in tests. The keyframes are absolute values, not offsets from the current translation. A view that was already moved by TranslationY, the way some lists here are slid up by a header height, will jump to 0 when verticalShake starts and end at 0. That matches how aroundSanke already treats translationX, so I'll keep the behaviour consistent rather than special-case it. A test should pin four things. First, aroundSanke still animates only translationX, with eight keyframes, a 100 ms duration and a repeat count of 1. Second, verticalShake animates translationY with the same values and timing. Third, the one-argument forms both use an amplitude of 5. Fourth, negative or zero factors pass through unchanged, which is what the current code does.

@@ -22,8 +22,8 @@
 
 public class AnimatorUtils {
     /**
-     * Default amplitude for the one-argument aroundSanke. It is used directly as the translationX
-     * offset in pixels.
+     * Default amplitude for the one-argument aroundSanke and verticalShake. It is used directly as
+     * the translationX or translationY offset in pixels.
      */
     private static float shakeFactor = 5f;
     /**
@@ -99,7 +99,23 @@
      * It ends at 0, so the view returns to its layout position.
      */
     public static void aroundSanke(View target, float factor) {
-        PropertyValuesHolder pvhRotation = PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X,
+        startShake(target, "translationX", factor);
+    }
+
+    public static void verticalShake(View target) {
+        verticalShake(target, shakeFactor);
+    }
+
+    /**
+     * Same keyframes and timing as aroundSanke, but along translationY, so the view bobs up and
+     * down instead of sideways. It also ends at 0.
+     */
+    public static void verticalShake(View target, float factor) {
+        startShake(target, "translationY", factor);
+    }
+
+    private static void startShake(View target, String propertyName, float factor) {
+        PropertyValuesHolder pvhShake = PropertyValuesHolder.ofKeyframe(propertyName,
                 Keyframe.ofFloat(0f, 0f),
                 Keyframe.ofFloat(.10f, -factor),
                 Keyframe.ofFloat(.26f, factor),
@@ -109,7 +125,7 @@
                 Keyframe.ofFloat(.90f, factor),
                 Keyframe.ofFloat(1f, 0f)
         );
-        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, pvhRotation).setDuration(100);
+        ObjectAnimator objectAnimator = ObjectAnimator.ofPropertyValuesHolder(target, pvhShake).setDuration(100);
         // A repeat count of 1 plays the 100 ms shake twice, about 200 ms in all.
         objectAnimator.setRepeatCount(1);
         objectAnimator.start();
